When a contact has several phone numbers, the emergency contact picker offers only the first non-empty one the provider returns. That can be a fax line, an office landline or a bare country code with nothing after it, even though the contact also has a mobile number. For an emergency contact this matters: the saved number has to reach the person. Each contact should still appear once and in the same position, but with its most suitable number: the user's chosen default first, then mobile, then other voice lines. Contacts with a single number must not change.

The contact query walks rows of phone numbers, not rows of contacts. A person with three numbers gives three rows carrying the same contact id and display name. The loop in getContactInfo collapses them by remembering every name and id it has met and skipping a row when both have been seen. The survivor is therefore the first row with a non-empty number, and nothing about the number itself influences that.

That is weak for this picker's purpose. The query passes null for its sort order, so which of a person's numbers comes first is up to the provider. The projection asks only for name, number and contact id, so the loop could not judge a number even if it wanted to. A fax line stored before a mobile wins by position alone, and the mobile is dropped without a trace.

A concrete case shows it. Contact 7, Li, has 010-5555-0100 stored as a home number and then +86 138-0000-0000 stored as a mobile. Under the present lines the first row is added and both strings record it. On the second row the name and the id are both found, so the row is skipped. After the clean-up in filledDataFromData the picker receives 01055550100. With the new lines the home number ranks 2, the mobile ranks 4 and replaces it, and the picker receives 13800000000.

A second case is subtler. The emptiness check looks at the raw text, so a stored value of +86 followed by a space passes it. If that row comes first, it becomes the contact's number, and the clean-up then reduces it to an empty string. A home number 010-5555-0100 on the next row is ignored. I want the ranking to look at the cleaned number, so that this leftover ranks 0 and gives way to the home number, which again comes out as 01055550100.

The provider already stores what I need. Phone.TYPE says whether a number is a mobile, a landline, a fax and so on, and Phone.IS_SUPER_PRIMARY marks the number the user has set as the default for the whole contact. I choose that flag over Phone.IS_PRIMARY, because the latter is set per raw contact, and a contact merged from several accounts can have more than one of those. Adding two columns to the same query costs little and needs no further permission beyond what reading phone rows already requires.

The order of preference follows from the purpose. The user's own default comes first, since it is an explicit statement about how to reach that person and beats any guess from the type. A personal mobile follows, then a work mobile, then any other voice line. Fax, pager and telex numbers come after those, because nobody answers them. A number that cleans to nothing comes last. I leave TTY among the ordinary lines, because for some people it is exactly the line that reaches them.

I considered listing every number as its own entry and letting the user pick. That would change how many items go out through createBean and show the same name several times, which is a different picker and would probably need work on the screen too. I also considered a sort order on the query that puts mobiles first, but that would reorder the contacts themselves, and it cannot express the cleaned-to-nothing case. Choosing inside the loop leaves the query order alone.

Choosing the best number means a bean can no longer be added as soon as its first row is read, because a better row may come later. So I hold one pending choice per contact while the cursor runs, and build the beans once it is closed. A LinkedHashMap keyed by contact id suits this: it iterates in first-insertion order, and updating a held choice does not move it. Each contact therefore stays in the position of its first usable row, as now. Ties go to the earlier row because only a strictly higher rank replaces, so two mobiles still resolve to the first.

Keying by id replaces the pair of comma-joined strings. The present condition needs both name and id to be known before it skips, so two people with the same name and different ids are both kept, and they still are. In theory it would also keep a row whose id is known but whose name is new. The display name belongs to the contact rather than to the number, so that probably never happens, and one entry per id is what the picker wants anyway. As a side benefit, the strings no longer grow and get rescanned on every row.

The clean-up that strips +86, hyphens and whitespace currently sits inline in filledDataFromData. The ranking needs the same notion of an empty number, so I move those steps into one shared helper and call it from both places. The steps and their order stay as they are, so a given raw number cleans to the same text. The beans keep the raw number, as they do today, and cleaning still happens when the items are filled.

Some inputs must behave as before. A row whose raw number is empty is still skipped before any ranking, so a contact with only empty numbers does not appear. A contact with just a fax number, or just a bare +86, still appears with that number, since the rank only decides between rows of one contact and never rejects a contact outright. A missing type reads as 0 from the cursor, which is the custom type, and lands among the ordinary voice lines. That is a sensible place for a number nobody has labelled.

The beans still go onto contactBeanList without clearing it, so repeated loads accumulate exactly as they do now. That deserves its own decision, and I leave it alone. The only difference in timing is that the list fills after the cursor closes rather than during the loop. If reading a row throws, no partial set of contacts is left behind.

Nothing public changes shape. GetEmergencyContactActivity creates this view model and the generated binding holds a reference to it, and both keep working against the same methods and fields. The visible difference is limited to the number carried by contacts that have more than one. The header comment and the notes on the query need to describe the new selection, because the present one about keeping the first non-empty number stops being true.

A test should feed a cursor of rows through a stubbed resolver and look at contactBeanList. It should pin that a mobile after a landline wins, that a default landline beats a mobile, that a fax loses to any voice line, and that a bare +86 loses to everything yet survives alone. It should also pin that two equal mobiles keep the first, that two ids sharing a name both remain, and that the order follows each contact's first usable row. One check on createBean for +86 138-0000-0000 giving 13800000000 covers the shared clean-up.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts and turns them into sortable items for the contact picker. getContact
- * queries the contacts provider on the io thread into contactBeanList. Then, on the main thread,
+ * queries the contacts provider on the io thread into contactBeanList, one bean per contact with
+ * the number most likely to reach that person. Then, on the main thread,
  * filledDataFromData normalises each number, derives a sort letter and posts each item through
  * createBean before setting showContact. filterData narrows filterContactModelList by the search
  * text and posts the sorted result through searchUpdateContact. initData must run before either
@@ -29,17 +30,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetEmergencyContactViewModel extends BaseViewModel {
 
     public CharacterParser characterParser;
     public PinyinComparator pinyinComparator;
     /**
-     * Only the display name, number and contact id columns are fetched.
+     * Only the display name, number and contact id columns are fetched, plus the number's type and
+     * default flag, which decide between several numbers of one contact.
      */
     private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER,
-            Phone.CONTACT_ID };
+            Phone.CONTACT_ID, Phone.TYPE, Phone.IS_SUPER_PRIMARY };
+
+    /**
+     * How well a number suits an emergency contact; the highest rank wins within one contact.
+     */
+    // Nothing is left of the number once it is cleaned, e.g. a bare +86.
+    private static final int RANK_EMPTY = 0;
+    // Fax, pager and telex lines, which nobody answers.
+    private static final int RANK_NOT_VOICE = 1;
+    // Landlines and every other or unlabelled type.
+    private static final int RANK_VOICE = 2;
+    private static final int RANK_WORK_MOBILE = 3;
+    private static final int RANK_MOBILE = 4;
+    // The number the user has set as the contact's default.
+    private static final int RANK_DEFAULT = 5;
 
     public MutableLiveData<Boolean> getContact = new MutableLiveData<>();
 
@@ -100,6 +118,9 @@
 
     /**
      * 得到手机通讯录联系人信息
+     *
+     * The provider returns one row per number. The rows of a contact are reduced to a single bean
+     * that carries its highest ranked number; between equal ranks the earlier row is kept.
      **/
     private void getContactInfo(ContentResolver resolver) {
 
@@ -107,11 +128,9 @@
                 PHONES_PROJECTION, null, null, null);
 
 
-        // Seen names and ids are kept as comma-terminated strings. The leading comma added in the
-        // check makes only whole entries match, e.g. with seenNames Li,Wang, the name Li is found
-        // as ,Li, inside ,Li,Wang,.
-        String seenNames = new String();
-        String seenIds = new String();
+        // Keyed by contact id. The map iterates in the order the contacts first appear, and a better
+        // number found later does not move its contact.
+        Map<Integer, NumberChoice> choices = new LinkedHashMap<>();
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {// 向下移动光标
                 // 得到手机号码
@@ -123,41 +142,95 @@
                 int contactId = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.CONTACT_ID));
                 String contactName = phoneCursor.getString(phoneCursor
                         .getColumnIndex(Phone.DISPLAY_NAME));
-                /**
-                 *  联系人名与ID都已出现过的记录跳过
-                 * */
-                if((","+seenNames).contains(","+contactName+",") && (","+seenIds).contains(","+contactId+","))
-                    continue;
-                // A contact with several numbers is kept once, with its first non-empty number,
-                // because both its name and its id repeat; a new id under a name already seen is
-                // still kept.
-                seenNames += contactName+",";
-                seenIds += contactId+",";
-                GetEmergencyContactModel.ContactBean contactItemBean = new GetEmergencyContactModel.ContactBean(contactId,contactName, phoneNumber);
-                // Appends to contactBeanList without clearing it, so each call adds to what is
-                // already there.
-                contactBeanList.add(contactItemBean);
+                // 得到号码类型以及是否为默认号码
+                int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
+                boolean isDefault = phoneCursor.getInt(phoneCursor
+                        .getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0;
+                int rank = rankNumber(phoneNumber, type, isDefault);
+
+                NumberChoice choice = choices.get(contactId);
+                if (choice == null) {
+                    choices.put(contactId, new NumberChoice(contactId, contactName, phoneNumber, rank));
+                } else if (rank > choice.rank) {
+                    // Only a strictly better number replaces the one already held.
+                    choice.number = phoneNumber;
+                    choice.rank = rank;
+                }
             }
             // The cursor is closed only after the whole loop has run.
             phoneCursor.close();
-        }
+
+            // Appends to contactBeanList without clearing it, so each call adds to what is already
+            // there.
+            for (NumberChoice choice : choices.values()) {
+                contactBeanList.add(new GetEmergencyContactModel.ContactBean(choice.contactId,
+                        choice.name, choice.number));
+            }
+        }
+    }
+
+    /**
+     * The best number found so far for one contact while the cursor is being read.
+     */
+    private static class NumberChoice {
+        final int contactId;
+        final String name;
+        String number;
+        int rank;
+
+        NumberChoice(int contactId, String name, String number, int rank) {
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Rates a number by its cleaned text first, then the user's default flag, then its type.
+     */
+    private static int rankNumber(String phoneNumber, int type, boolean isDefault) {
+        if (TextUtils.isEmpty(cleanNumber(phoneNumber))) {
+            return RANK_EMPTY;
+        }
+        if (isDefault) {
+            return RANK_DEFAULT;
+        }
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+                return RANK_MOBILE;
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_WORK_MOBILE;
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+            case Phone.TYPE_TELEX:
+                return RANK_NOT_VOICE;
+            default:
+                return RANK_VOICE;
+        }
+    }
+
+    /**
+     * 整理号码格式
+     *
+     * For example, +86 138-1234-5678 becomes 13812345678 once the prefix, hyphens and spaces are
+     * dropped.
+     */
+    private static String cleanNumber(String phoneNumber) {
+        String num = phoneNumber.replace("+86","");
+        num = num.replace("-","");
+        num = num.replaceAll("\\s*", "");
+        return num.trim();
     }
 
     public void filledDataFromData(List<GetEmergencyContactModel.ContactBean> contactBeanList) {
         GetEmergencyContactModel.FilterContactItemBean createBean = null;
         for(int i = 0; i<contactBeanList.size();i++){
             createBean = new GetEmergencyContactModel.FilterContactItemBean();
-            {
-                // 整理号码格式
-                String num = contactBeanList.get(i).getNumber();
-                // For example, +86 138-1234-5678 becomes 13812345678 once the prefix, hyphens and
-                // spaces are dropped.
-                num = num.replace("+86","");
-                num = num.replace("-","");
-                num = num.replaceAll("\\s*", "");
-                num = num.trim().toString();
-                createBean.setNumber(num);
-            }
+            createBean.setNumber(cleanNumber(contactBeanList.get(i).getNumber()));
             createBean.setName(contactBeanList.get(i).getName());
             createBean.setContactId(contactBeanList.get(i).getId());
 
